HomeCallbacks serves three roles through one class and keeps its host as an untyped Object. Nothing stops an instance being built with the wrong host. The mistake only shows up later, inside a system callback, as a bare ClassCastException that does not say which role was involved.

Callers should be able to build the activity-result callback and the tab strategy in a way the compiler checks. A mismatched host that still slips through the plain constructor should fail with an IllegalStateException that names the role and the host class it received.

The plain constructor, b(), and the behaviour for correct hosts must stay as they are.

Today every role except b() rests on one unchecked cast. onActivityResult casts this.host to HomeActivity, and onConfigureTab casts it to ResultsFragment. The constructor accepts any Object, so nothing ties an instance to the role it will be registered for. The class comment admits this: build an instance with the wrong host and the cast throws ClassCastException. That failure happens far from the construction site, when the activity result arrives or when TabLayoutMediator asks for a tab title. The JVM message names the two classes, but it does not say which registration was wrong.

I want two things. First, a construction path where the compiler enforces the host type. Second, a clearer failure for code that keeps using the plain constructor.

For the first, I add two static factories, forActivityResult taking a HomeActivity and forTabs taking a ResultsFragment. Each checks its argument with Intrinsics.checkNotNullParameter, the same way the file already checks hosts, and then delegates to the existing constructor.

I considered replacing the single class with one class per role. That would be cleaner, but the class name, the public host field and the constructor may well be relied on elsewhere, since instances are probably created by the hosts themselves. So the constructor and b() stay untouched. b() keeps returning the host as is, for any host type.

For the second, I add a private generic helper, requireHost(Class<T>, String role), that replaces both casts. If the host is non-null and not an instance of the wanted type, it throws an IllegalStateException. The message names the role, the simple name of the expected type and the full class name of the host it received. Otherwise it returns type.cast(host).

Null deserves care. Today a null host casts silently to null, and the following Intrinsics.checkNotNullParameter call reports "this$0". I let null pass through the helper unchanged, because Class.cast(null) returns null. That existing null check therefore still fires exactly as before, and no null case changes behaviour.

Subclasses also keep working: a subclass of HomeActivity or ResultsFragment passes isInstance just as it passes the cast today. The role strings are plain text chosen for the message; they are not matched anywhere.

Here is an example. Suppose an instance built with a ResultsFragment receives an activity result. Today this throws ClassCastException from the cast on the first line of onActivityResult. With the helper it throws IllegalStateException with the message "HomeCallbacks used as the activity-result callback needs a HomeActivity host but was built with com.alrilia.feature.search.results.ResultsFragment". This is a visible difference for anything that catches ClassCastException, which the task accepts deliberately.

A correctly built instance behaves identically. For example, forTabs(fragment) configuring page 1 still sets the search_files title. Page 2 still throws IllegalArgumentException "Page 2 does not exist.", because that branch is not touched.

The class comment currently says each method casts the host and that a mismatch throws ClassCastException. Both statements become false, so I rewrite it. The new comment mentions the factories and the IllegalStateException, and still says that b() returns the host as is.

Tests should pin down the following:
- forActivityResult and forTabs produce instances whose host is the argument.
- A mismatched host in either callback raises IllegalStateException with the role and class in the message.
- A null host in onActivityResult still fails in the Intrinsics check rather than in the helper.
- An OK result with EXTRA_CHANNEL_ID still reaches onSelection with a null second argument.

Callers can then move to the factories at their own pace.

@@ -1,9 +1,10 @@
 /*
- * One callback class shared by three hosts, keeping the host as an untyped Object and casting it
+ * One callback class shared by three hosts, keeping the host as an untyped Object and checking it
  * in each method: the activity-result callback expects a HomeActivity, the tab configuration
- * strategy expects a ResultsFragment, and b() returns the host as is. Each instance has to be
- * built with the host that matches the role it is registered for, or the cast throws
- * ClassCastException.
+ * strategy expects a ResultsFragment, and b() returns the host as is. forActivityResult and
+ * forTabs build an instance for the first two roles with the host type checked by the compiler.
+ * An instance built through the plain constructor with a host that does not match its role
+ * fails with an IllegalStateException naming the role and the host class it was given.
  */
 package home;
 
@@ -29,9 +30,33 @@
         this.host = obj;
     }
 
+    // Builds the callback registered for the thread picker result; only a HomeActivity fits.
+    public static HomeCallbacks forActivityResult(HomeActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new HomeCallbacks(activity);
+    }
+
+    // Builds the strategy handed to TabLayoutMediator; only a ResultsFragment fits.
+    public static HomeCallbacks forTabs(ResultsFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return new HomeCallbacks(fragment);
+    }
+
+    // Returns the host as the type the role needs. A null host passes through unchanged so the
+    // callers' own null checks still apply; any other mismatch names the role and the host class.
+    private <T> T requireHost(Class<T> type, String role) {
+        Object current = this.host;
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException("HomeCallbacks used as " + role + " needs a "
+                    + type.getSimpleName() + " host but was built with "
+                    + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
-        HomeActivity activity = (HomeActivity) this.host;
+        HomeActivity activity = requireHost(HomeActivity.class, "the activity-result callback");
         ActivityResult threadpickerresponse = (ActivityResult) obj;
         int i10 = HomeActivity.defaultTabIndex;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -56,7 +81,7 @@
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int i10) {
-        Fragment this$0 = (ResultsFragment) this.host;
+        Fragment this$0 = requireHost(ResultsFragment.class, "the tab configuration strategy");
         int i11 = ResultsFragment.DEFAULT_PAGE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Page 0 is labelled with search_messages and page 1 with search_files, so the pager must
